The Home tests repeat two multi-step sequences by hand, and the copies have drifted apart. Waiting for the authentication check to redirect to AuthInfoActivity appears twice in the unauthenticated test. Opening the logout confirmation appears twice in the logout test. Only the first logout press checks that a dialog is actually showing and asks "是否退出登录？". The second press taps "确定" on whatever dialog was created last. Each sequence should be written once, and every logout press should get the same checks, so the "确定" step cannot pass by acting on the stale, already-cancelled dialog.

Two sequences are repeated in this test class. In the unauthenticated test, the start-up check and the check triggered by tapping 办公 are each followed by the same two calls. The first waits until `shadowOf(home).peekNextStartedActivity()` is non-null, and the second calls `opened(home, AuthInfoActivity.class)`. The only difference between the copies is the label given to `waitFor`. The comment explaining why peek is used instead of get sits above the first copy only, so a reader of the second copy has to look back for it.

The logout test has the same problem in a more harmful form. The first press clicks `ll_out_login`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its decor view reads "是否退出登录？", and only then taps "取消". The second press clicks the row, takes the latest dialog into `confirm`, and taps "确定" at once. It makes no check that a new dialog opened or that it is the logout question.

That gap matters. Suppose the second click stopped opening a dialog. `getLatestDialog()` would then return the dialog that "取消" has just dismissed. `confirm` would be that stale dialog, `tapDialog("确定")` would act on something that is no longer on screen, and the eventual failure would be hard to trace. With one helper that clicks the row, asserts `isShowing()` and the question text, and returns the dialog, the same case fails at once on `assertTrue(ask.isShowing())`, on the second press.

I extract two private static helpers and place them right after `myTab`, next to the other navigation helpers. The first is `waitForAuthRedirect(home, what)`. It keeps the peek-based wait and the `opened` call in the same order, and the explanation of why peek is used moves into its Javadoc. The second is `askLogout(my)`, which returns the dialog so the test can still assert `isShowing()` is false after tapping "取消" or "确定", as it does now.

I considered a wider helper that taps the dialog button and asserts the dismissal too. The two presses diverge right after the tap, though: one checks that no activity started and that uid is still "1", the other checks that uid is cleared and that login opens in a cleared task. Folding those steps in would need a flag or a callback. That is more awkward than the duplication it removes, so the helper stops at "dialog shown with the right question".

Both helpers take the labels and views they need as parameters and touch no field, so they can be static like `tapTab` and `waitForNotice`. `opened` is already called with a `HomeActivity` argument, so passing `home` typed as `HomeActivity` keeps the call the same. `find`, `reading`, `click` and `ShadowDialog` are all used exactly as before, so no import is needed.

Most checks in the two tests stay as they are. The waits use the same labels, "start-up check" and "check on tap", so a timeout still reports the same text. The assertions between the two redirects are untouched: the ProgressDialog hub, the bar position 2 and `MsgFragment` being shown. In the logout test, the uid checks, `assertNull(shadowOf(home).getNextStartedActivity())` and `assertClearedTaskLogin` stay where they are.

The only change in behaviour is the sharper second logout press. It now asserts that the dialog is showing and reads the question, which the logout flow is expected to satisfy on every press. If the confirmation code ever reuses one dialog instance, showing it again still makes `isShowing()` true, so the new check does not depend on a fresh dialog being created.

@@ -74,6 +74,25 @@
         View my = shown(home).getView();
         waitFor("profile", () -> "张师傅".equals(text(my, R.id.tv_craftsman_name)));
         return my;
+    }
+
+    /**
+     * Waits for an authentication check to send Home to AuthInfoActivity. The check is
+     * asynchronous. peek waits for the started intent without consuming it, so opened can still
+     * read it.
+     */
+    private static void waitForAuthRedirect(HomeActivity home, String what) {
+        waitFor(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        opened(home, AuthInfoActivity.class);
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, checking that it shows the question. */
+    private static Dialog askLogout(View my) {
+        click(my.findViewById(R.id.ll_out_login));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(find(ask.getWindow().getDecorView(), reading("是否退出登录？")).isEmpty());
+        return ask;
     }
 
     private static void tapTab(Activity home, String label) {
@@ -197,10 +216,7 @@
         // The tests treat this phone as an unauthenticated worker, so the start-up check sends it
         // to AuthInfoActivity.
         HomeActivity home = home("13800000002");
-        // The check is asynchronous. peek waits for the started intent without consuming it, so
-        // opened can still read it.
-        waitFor("start-up check", () -> shadowOf(home).peekNextStartedActivity() != null);
-        opened(home, AuthInfoActivity.class);
+        waitForAuthRedirect(home, "start-up check");
 
         // The notice still comes up on Home after the redirect.
         waitForNotice();
@@ -216,8 +232,7 @@
         // The latest dialog is taken as the loading hub of the repeated check. When the answer
         // comes back unauthenticated, the hub closes and AuthInfoActivity opens again.
         assertTrue(hub instanceof ProgressDialog);
-        waitFor("check on tap", () -> shadowOf(home).peekNextStartedActivity() != null);
-        opened(home, AuthInfoActivity.class);
+        waitForAuthRedirect(home, "check on tap");
         assertFalse(hub.isShowing());
         assertTrue(shown(home) instanceof MsgFragment);
     }
@@ -288,18 +303,15 @@
         HomeActivity home = home("13800000001");
         View my = myTab(home);
         // Logout first asks for confirmation in a dialog.
-        click(my.findViewById(R.id.ll_out_login));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(find(ask.getWindow().getDecorView(), reading("是否退出登录？")).isEmpty());
+        Dialog ask = askLogout(my);
         tapDialog("取消");
         assertFalse(ask.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Cancelling keeps the stored uid of the logged-in user, "1", and starts no activity.
         assertEquals("1", PreferenceHelper.getString("uid", ""));
 
-        click(my.findViewById(R.id.ll_out_login));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second press must open the same question again before it is confirmed.
+        Dialog confirm = askLogout(my);
         tapDialog("确定");
         assertFalse(confirm.isShowing());
         // Confirming clears uid to empty and then opens login in a cleared task.
